Every trim exported from the cut screen is fully re-encoded, even when the user only wants to drop a few seconds from a long clip. That is slow on a phone and costs picture quality, and there is no way round it. When a trimmed export is requested, let the user choose between a fast export that keeps the original audio and video data untouched and the precise export we have today, or back out. The choice should say that the fast one may begin slightly before the selected point. Precise output must stay as it is.

The export has only one route. Once the untrimmed check is passed, the screen shows the loading state and builds a command that names the input, then -ss, then -t, then the output path. No codec is given, so ffmpeg falls back to its default encoders and re-encodes both picture and sound. Because -ss stands after -i, it also decodes everything before the start point only to throw it away, as the comment there already says.

That is the right behaviour when the cut must land on an exact frame, but a poor bargain for the commonest use of a trimmer, which is shaving the beginning or end off a recording. The user pays with time, battery and a generation of quality loss for a result that mostly consists of data already present in the source. The output keeps the source extension, so the container is the same kind as before, and the original streams should normally fit into it without conversion.

The need is therefore a stream copy, but it can't simply replace the present command. A copied video stream can only begin at a keyframe, so the start may fall earlier than the chosen point. Someone who has carefully placed the handle would see that as a bug. Choosing automatically has the same flaw, since nothing here knows where the keyframes are or how much the user cares. So I want to ask, and to state the trade-off in the question itself.

The file already builds message dialogs with QMUIDialog and has a shared dismiss listener, so a message dialog with three actions suits it: cancel, fast and precise. I prefer that to a permanent switch on the screen, which would need layout work and would be easy to overlook. The price is one more tap for people who want today's result. I accept that, because the choice matters for each clip and the text is short. The two tips that stop an export early still come first, so nobody is asked about an export that won't run.

With that, exportVideo ends by opening the dialog, and the actual work moves into a private function that takes a flag for the fast mode. Loading has to start in that function and not before the question, otherwise cancelling would leave a loading indicator up with nothing running behind it. The file name and time stamp are also produced there, so they belong to the moment when the export really begins. Each export action dismisses the dialog before it starts work.

Take a selection from 1500 to 4000. Today the arguments after the program's own prefix are -i with the source, -ss 1.5, -t 2.5 and the save path. The precise choice gives exactly that order and those values again. The fast choice gives -ss 1.5, -i with the source, -t 2.5, -c copy, -avoid_negative_ts make_zero and the save path. If that clip had keyframes at 0 and 2 seconds, the fast file would open at 0, about 1.5 seconds early, and run for roughly 4 seconds. That is the case the dialog text warns about.

The gain shows more clearly with a late selection, say 60000 to 90000. Now ffmpeg decodes a full minute before it encodes the 30.0 seconds that are wanted. In fast mode -ss 60.0 stands before -i, so it is an input seek: ffmpeg jumps to a keyframe near the minute mark and copies packets from there. Putting -ss after -i together with a copy would still read through the whole lead-in and could leave the picture missing until the next keyframe, so the order matters as much as the codec option.

The timestamp option is there because packets taken from before the seek point would otherwise carry negative times. Some players handle those badly, with a frozen or blank opening. Shifting the earliest one to zero makes the file begin cleanly, at the price of making the early start visible. When the selection starts at 0 and only the end is trimmed, the start has no such drift.

Three comments would become untrue and need mending: the overview at the top, the note on the bounds that says exportVideo does the division by 1000, and the one that ties the dismiss listener to error dialogs only, since cancel now uses it too. The way into the screen does not change; the tool fragment still passes a context and a path to start.

A test should pin down the argument order for both modes with the 1500 to 4000 selection, the precise list being identical to today's. It should also check that cancel starts neither loading nor a command, and that an untouched selection still gets its tip with no dialog. The fast mode is worth trying on a real device with a source whose keyframes are far apart, to confirm that sound and picture stay together.

@@ -3,7 +3,8 @@
  * app's movies directory. initPlayer reads the player's duration, sets the bounds to the whole
  * clip and registers a listener that keeps startTime, endTime and the two time labels in step with
  * the selection. exportVideo skips the work when nothing was loaded or nothing was trimmed.
- * Otherwise it runs an RxFFmpeg command with the base class's export subscriber. showErrorDialog
+ * Otherwise it asks whether to copy the streams or to re-encode them, and exportSelection runs the
+ * matching RxFFmpeg command with the base class's export subscriber. showErrorDialog
  * and onExportSuccess override base-class hooks that report the outcome.
  */
 package com.dalravik.edit.iseven.activity.video
@@ -27,8 +28,8 @@
 class CutActivity : BaseFunctionActivity() {
 
     /**
-     * Selection bounds in the player's duration units; exportVideo divides them by 1000 to hand
-     * seconds to ffmpeg.
+     * Selection bounds in the player's duration units; exportSelection divides them by 1000 to
+     * hand seconds to ffmpeg.
      */
     private var startTime = 0
     private var endTime = 0
@@ -60,6 +61,34 @@
             showNormalTip(topBar, "未裁剪，无需导出")
             return
         }
+        showExportModeDialog()
+    }
+
+    /**
+     * Lets the user pick between a fast and a precise export. Nothing is started until one of the
+     * two is chosen.
+     */
+    private fun showExportModeDialog() {
+        val builder = QMUIDialog.MessageDialogBuilder(mContext)
+        builder.setTitle("导出方式")
+        builder.setMessage("快速：保留原画质，速度快，起点可能略早于所选位置\n精确：重新编码，起点准确，耗时较长")
+        builder.addAction("取消", DismissListener)
+        builder.addAction("快速") { dialog, _ ->
+            dialog.dismiss()
+            exportSelection(true)
+        }
+        builder.addAction("精确") { dialog, _ ->
+            dialog.dismiss()
+            exportSelection(false)
+        }
+        builder.show()
+    }
+
+    /**
+     * Exports the selected span. With fast set the streams are copied as they are, so the result
+     * can only begin at a keyframe; otherwise they are re-encoded and begin at the exact start.
+     */
+    private fun exportSelection(fast: Boolean) {
         showLoading("正在导出")
         val moviesDir = App.getInstance().moviesDir
         val timeStamp = FileNameUtil.timeStamp()
@@ -70,13 +99,24 @@
         val savePath = "$moviesDir/VID_" + timeStamp + suffix
 
         val commandList = RxFFmpegCommandList()
-        commandList.append("-i").append(videoPath)
-        // With -ss after -i the seek applies to the output, so ffmpeg decodes up to the start
-        // point. For start 1500 and end 4000 this gives -ss 1.5 -t 2.5.
-        commandList.append("-ss")
-            .append((startTime / 1000f).toString())
-            .append("-t")
-            .append(((endTime - startTime) / 1000f).toString())
+        // For start 1500 and end 4000 this gives -ss 1.5 and -t 2.5.
+        val startSeconds = (startTime / 1000f).toString()
+        val lengthSeconds = ((endTime - startTime) / 1000f).toString()
+        if (fast) {
+            // With -ss before -i ffmpeg seeks in the input, to a keyframe at or before the start
+            // point. Packets from before that point are shifted so the output begins at zero.
+            commandList.append("-ss").append(startSeconds)
+                .append("-i").append(videoPath)
+                .append("-t").append(lengthSeconds)
+                .append("-c").append("copy")
+                .append("-avoid_negative_ts").append("make_zero")
+        } else {
+            // With -ss after -i the seek applies to the output, so ffmpeg decodes up to the start
+            // point.
+            commandList.append("-i").append(videoPath)
+                .append("-ss").append(startSeconds)
+                .append("-t").append(lengthSeconds)
+        }
         commandList.append(savePath)
 
         RxFFmpegInvoke.getInstance()
@@ -127,8 +167,8 @@
     }
 
     /**
-     * A single stateless listener shared by every error dialog; it only dismisses the dialog it is
-     * given.
+     * A single stateless listener shared by the error dialogs and the cancel action of the export
+     * mode dialog; it only dismisses the dialog it is given.
      */
     private object DismissListener : QMUIDialogAction.ActionListener {
         override fun onClick(
